The number progress bar can only be configured from layout XML. Once it is inflated, code can set the progress and nothing else: it cannot read the progress back, change the maximum, step the progress, or restyle the bar. The progress given in XML is also not clamped, so a layout that declares more than the maximum draws a bar that runs past the right padding and a label above 100%. Code should be able to read and adjust progress and maximum, and change colours, bar heights, text size, offset and label visibility at runtime, with progress always kept within 0..max.

Today the view has one public mutator, setProgress, which clamps the value into 0..max and invalidates. Everything else is read once in the constructor from the styled attributes and then stays fixed. The download and update dialogs in the program only call setProgress(progress) on an inflated bar, so that path works. But any code that wants to know where the bar stands, switch to a different total, or recolour the bar for an error state has no way to do it short of inflating a new view.

There is also a real gap in the clamping promise. The progress field comment says the value is kept between 0 and max when it goes through setProgress, and that is exactly the limit of it. The constructor reads progress before max and stores it raw. If a layout declares progress 130 with the default max 100, onDraw builds the text "130%". It then computes reachedEnd as start plus the width left after the label room, times 1.3. With 300px between the paddings and a 40px label room, that is start plus 338, past end at start plus 300. The reached bar is drawn over the right padding, the label starts beyond it, and because unreachedStart is not below end no unreached segment appears.

The fix for that is small. I read max first and then clamp the progress attribute with the same expression setProgress uses, Math.max(0, Math.min(value, max)). The same layout then starts at 100: the label reads "100%", reachedEnd is start plus 260, and the label room ends exactly at end. A negative progress attribute becomes 0. A negative max attribute is left as it is, because onDraw already treats any max that is not above 0 as 0%. The clamp against it still yields progress 0.

With that in place, the field comment can honestly say the progress is always in range, provided every new way of changing max also re-clamps. So setMax stores Math.max(0, max) and then clamps the current progress into the new range before invalidating. Lowering max from 100 to 40 while the bar sits at 70 leaves progress 40 and shows "100%", rather than a stored 70 that would push the bar off the end the same way the XML case does. Storing a negative max as 0 keeps the max > 0 guards in onDraw meaningful: they show 0% and draw no reached segment.

For reading and stepping I add getProgress, getMax and incrementProgressBy. The increment just calls setProgress(progress + diff), so it inherits the clamp and the invalidate and cannot disagree with it. A negative step moves the bar back. I considered letting incrementProgressBy clamp on its own, but routing it through setProgress keeps a single clamping rule in the class.

The appearance setters fall into two groups, and the split comes from onMeasure. onMeasure takes the height from the larger of the text line (descent minus ascent) and the thicker bar, plus the vertical padding. A new text size or a new bar height can therefore change the measured height. Those setters, setReachedBarHeight, setUnreachedBarHeight and setProgressTextSize, call requestLayout as well as invalidate. Otherwise a larger font would be clipped by the old height until something else triggered a layout. The heights take pixels, the same unit getDimension returns in the constructor, so values computed with UtilTool.dip2px fit directly.

The colours, the text offset and the label visibility are only read in onDraw, so setReachedBarColor, setUnreachedBarColor, setProgressTextColor, setProgressTextOffset and setProgressTextVisible only invalidate. The text offset looks like a size, but onMeasure never uses it. It only widens the label room that onDraw subtracts from the bar width, so a relayout would add nothing.

Label visibility needs one note. onMeasure counts the text line whether or not the label is visible, and I am not changing that, because a bar whose XML sets the text invisible would otherwise measure shorter than it does today. Hiding the label at runtime therefore keeps the height. onDraw drops the label room to zero and the bars span the full width, as its existing comment already says. I state this in the comments next to the visibility setter and in onMeasure, so nobody expects the view to shrink.

I place the progress methods right after setProgress, the sizing setters just before onMeasure, and the draw-only setters just before onDraw. Each group then sits next to the method that explains why it does or does not request a layout. The class header comment currently says only that setProgress clamps and invalidates. I rewrite it to cover the constructor clamp, setMax, and the split between the two kinds of setters. I keep the closing remark that onDraw recomputes every position on each pass. That remark is also why none of these setters needs to update any cached geometry: nothing is cached.

Nothing existing changes shape. The two-argument constructor, setProgress and its clamp, and the XML attribute names stay as they are. The dialogs that call setProgress after findViewById compile and behave as before. The only difference a caller of today can see is with a layout whose progress attribute lies outside 0..max, which now starts clamped instead of drawing outside the bar.

A test should inflate the bar with progress 130 and max 100 and expect getProgress to return 100. It should then call setMax(40) and expect 40, and call incrementProgressBy(-50) and expect 0. It should check that setMax(-3) makes getMax return 0 and getProgress return 0. After setProgressTextSize with a clearly larger size and a layout pass, the measured height should grow. After setReachedBarColor it should not, since that setter only invalidates.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress bar from left to right: a thick reached segment, then the percentage
  * text, then a thin unreached segment, all centred vertically inside the padding. The constructor
  * reads colours, bar heights, text size, text offset and text visibility from styled attributes,
- * and falls back to dip-converted defaults when an attribute is absent. setProgress clamps the
- * value and invalidates. onDraw recomputes every position from the current width on each pass, so
- * nothing about the layout is cached.
+ * and falls back to dip-converted defaults when an attribute is absent. The initial progress is
+ * clamped like any later one: the constructor, setProgress and setMax all keep it inside 0..max.
+ * The appearance setters invalidate, and those that change the text size or a bar height also
+ * request a new layout because onMeasure depends on them. onDraw recomputes every position from
+ * the current width on each pass, so nothing about the layout is cached.
  */
 package com.zalterio.airqualityly.view;
 
@@ -25,7 +27,7 @@
 public class NumberProgressBar extends View {
 
 	/**
-	 * Kept between 0 and max when it is set through setProgress.
+	 * Always kept between 0 and max: the constructor, setProgress and setMax all clamp it.
 	 */
 	private int progress;
 	private int max;
@@ -41,8 +43,9 @@
 	public NumberProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar);
-		progress = a.getInt(R.styleable.NumberProgressBar_progress, 0);
 		max = a.getInt(R.styleable.NumberProgressBar_max, 100);
+		// Clamped like setProgress, so a layout that declares progress 130 of max 100 starts at 100.
+		progress = Math.max(0, Math.min(a.getInt(R.styleable.NumberProgressBar_progress, 0), max));
 		reachedColor = a.getColor(R.styleable.NumberProgressBar_progress_reached_color, Color.rgb(66, 145, 241));
 		unreachedColor = a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, Color.rgb(204, 204, 204));
 		reachedHeight = a.getDimension(R.styleable.NumberProgressBar_progress_reached_bar_height, UtilTool.dip2px(context, 2));
@@ -62,16 +65,98 @@
 		invalidate();
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Adds the given amount, which may be negative, and clamps the result like setProgress.
+	 */
+	public void incrementProgressBy(int diff) {
+		setProgress(progress + diff);
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public void setMax(int max) {
+		// A negative max is stored as 0, which draws 0%. The current progress is clamped into the
+		// new range, so lowering max from 100 to 40 while at 70 leaves progress at 40.
+		this.max = Math.max(0, max);
+		this.progress = Math.max(0, Math.min(progress, this.max));
+		invalidate();
+	}
+
+	/**
+	 * Height in pixels. The measured height depends on it, so a new layout is requested.
+	 */
+	public void setReachedBarHeight(float height) {
+		reachedHeight = height;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Height in pixels. The measured height depends on it, so a new layout is requested.
+	 */
+	public void setUnreachedBarHeight(float height) {
+		unreachedHeight = height;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Text size in pixels. The measured height depends on it, so a new layout is requested.
+	 */
+	public void setProgressTextSize(float size) {
+		textPaint.setTextSize(size);
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is the taller of the text line (descent minus ascent) and the thicker bar,
 		// plus the vertical padding. The width simply takes what the parent's spec offers through
-		// getDefaultSize.
+		// getDefaultSize. The text line counts even when the label is hidden, and the size setters
+		// above request a layout so that a new text size or bar height is measured here again.
 		int height = (int) Math.max(textPaint.descent() - textPaint.ascent(),
 				Math.max(reachedHeight, unreachedHeight))
 				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
+	}
+
+	public void setReachedBarColor(int color) {
+		reachedColor = color;
+		invalidate();
+	}
+
+	public void setUnreachedBarColor(int color) {
+		unreachedColor = color;
+		invalidate();
+	}
+
+	public void setProgressTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Gap in pixels on each side of the label. Only onDraw uses it, so no new layout is needed.
+	 */
+	public void setProgressTextOffset(float offset) {
+		textOffset = offset;
+		invalidate();
+	}
+
+	/**
+	 * Hiding the label lets the bars span the full width. The measured height stays the same.
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		textVisible = visible;
+		invalidate();
 	}
 
 	@Override
